When a new audio source is loaded while an earlier load is still resolving, both loads reach their callbacks. If the earlier future finishes last, its result overwrites the newer choice and playback ends up on the wrong source. If the earlier future fails, the failure is logged and reported to the error handler even though the current load is fine. Only the most recently started load should be allowed to apply its result or report its failure. An outdated load should be dropped silently, so that fast track switching always ends on the track that was picked last.

Both entry points, loadWithOffset and loadFuture, do the same three things. They hand errorHandler to ActionConsumer2 case 6, build a ResultHandler of kind 0 for failure and a success callback, and give the caller's future directly to FutureCallbacks.addCallback tied to the lifecycle host. Nothing records that a load is in progress, and nothing stops an older load. Every future passed in will sooner or later run its callbacks, whatever load started after it.

This matters because the success callbacks act on shared state. ProcessingCallback calls getDuration, which starts the session or its player, and calls reportNullSource when the source is null. It probably also trims the renderer it was given before doing so. Two loads can be in flight when the user picks track A and then quickly picks track B, or when AudioLoadConsumer issues a second loadWithOffset with new offsets. If A's future is slower, the order of completion is B first, then A.

Take that case under the present lines. B resolves and its ProcessingCallback starts playback with B's offsets. Then A resolves and its own ProcessingCallback runs with A's renderer, A's effectiveStart, trimStart and duration, and calls getDuration again. Playback is left on the stale choice. The failure case is worse in a way. Suppose A fails after B has already started. ResultHandler kind 0 then hands errorHandler to ActionConsumer2 case 5 and logs "Failed to fetch audio source from uri." The handler the plugin installed is told the load failed while the current load is healthy.

Under the new lines, A's outcome never reaches either callback. B's success goes through as before, and A's success or failure is dropped with no log line and no case 5. If B is still pending when A fails, B still decides what happens. A late A therefore never disturbs B.

The obvious alternative would be a generation counter that the callbacks check before acting. But ProcessingCallback, OffsetLoadCallback and ResultHandler are classes of their own. This change is limited to the loader, and changing three callback constructors to carry a generation would spread one concern across the program. Cancelling the older future is another option the code invites, since ListenableFuture is a Future. But the caller's future may be shared with other consumers, and a cancellation would still travel into ResultHandler as a CancellationException. It would log an error and notify errorHandler, which is the very noise this change is meant to remove.

So I place a gate between the caller's future and the lifecycle callbacks. Each load creates a Guava SettableFuture and records it as the current load. It subscribes a small forwarder to the caller's future with a direct executor, and gives the gate, not the source, to FutureCallbacks.addCallback. When the source completes, the forwarder passes the result or the throwable on to the gate only if that gate is still the current one. A superseded gate is simply never completed, so neither ResultHandler nor the success callback runs for it. The caller's future is left alone and is not cancelled.

The current load is held in an AtomicReference, and the forwarder uses compareAndSet(gate, null) before it completes the gate. The direct executor means the check runs on whichever thread completes the source, which is probably not the thread that starts loads. A plain read followed by a set would leave a window in which a new load starts between the check and the forward. With compareAndSet, the decision and the clearing happen in one step. If a new load starts a moment after the old one has won, the old result is still delivered, but it comes before the new one, which has not resolved yet. FutureCallbacks probably runs callbacks on the lifecycle's thread in completion order, so the newer result still lands last. Clearing the reference to null after a successful forward also means a finished load does not look in-flight.

Several edge cases need care. A null result must still reach ProcessingCallback so that reportNullSource fires. SettableFuture.set accepts null, so that path is unchanged. If the caller's future is cancelled by its owner while still current, the forwarder sees a CancellationException in onFailure and passes it to the gate. ResultHandler then gets it just as it would today. If the lifecycle side cancels the gate, the later set or setException returns false and nothing happens. A gate left pending forever holds only its own listeners. Once the source has completed and a newer gate has replaced it, nothing keeps it alive, so it should be collected. That still has to be checked against how FutureCallbacks holds its registrations.

One visible difference stays on purpose. Every load still hands errorHandler to ActionConsumer2 case 6 when it starts, but a superseded load will never be followed by case 5. A handler that counts starts against outcomes will see two starts and one outcome when the user switches quickly. The outcome it does see is the one for the track now selected, which is the meaningful one. The types stay raw, matching the raw ListenableFuture and Optional already used here. The forwarder is a private static nested class so that it holds no reference to the loader beyond the AtomicReference it needs.

Several other places follow from this. The Guava imports for FutureCallback, Futures, MoreExecutors and SettableFuture, plus AtomicReference, have to be added. The comment in loadWithOffset that says failure goes to ResultHandler kind 0 is only true for the latest load now, so it has to be corrected. The file's header says errorHandler is handed to case 5 on failure, and it needs a sentence saying that outdated loads are dropped without that. The public fields and method signatures the rest of the program uses stay exactly as they are. updateTrim, getDuration, retryPending and setPendingTrack are left untouched.

Tests should pin down the behaviour with two SettableFutures standing in for sources. Start load A, then load B. Complete B and then A, and check that only B's success callback runs. Fail A after B has started, and check that nothing is logged and errorHandler never sees case 5. Complete a single load with null and check that reportNullSource still fires. Cancel a single current source and check that the failure path runs once. Finally, start B only after A has completed, and check that both loads deliver in order.

@@ -6,13 +6,20 @@
  * load starts. It is handed to case 5 on failure, on a null source and, on the non-streaming path,
  * when the player finishes. An experiment flag fixed at construction decides whether playback goes
  * through the session directly or through its AudioTrackPlayer.
+ * Only the most recent load reaches its callbacks: starting a new load supersedes any load still
+ * in flight, whose result or failure is then dropped without logging or notifying errorHandler.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioSourceLoader {
     /**
@@ -29,6 +36,12 @@
     public final ConfigHolder logger;
     public final TimeSource timeSource;
     private final PlaybackLifecycleCallback sourceListener;
+    /**
+     * The future handed to the lifecycle callbacks for the most recent load, or null when no load
+     * is in flight. A load whose gate is no longer held here has been superseded and never
+     * reaches its callbacks.
+     */
+    private final AtomicReference<SettableFuture> currentLoad = new AtomicReference<>();
     /**
      * Read once in the constructor, so later flag changes do not switch paths.
      */
@@ -77,18 +90,30 @@
 
     public final void loadWithOffset(final ListenableFuture listenableFuture, final ContentRenderer audioTrack, final Duration trimStart, final Duration effectiveStart, final Duration duration) {
         errorHandler.ifPresent(new ActionConsumer2(6));
-        // Failure goes to ResultHandler kind 0, which passes errorHandler to ActionConsumer2 case
-        // 5 and logs the throwable.
+        // Failure of the latest load goes to ResultHandler kind 0, which passes errorHandler to
+        // ActionConsumer2 case 5 and logs the throwable. A superseded load reaches neither callback.
         final ResultHandler errorCallback = new ResultHandler(this, 0);
         final ProcessingCallback callback = new ProcessingCallback(this, audioTrack, effectiveStart, trimStart, duration, 1);
-        FutureCallbacks.addCallback(lifecycle, listenableFuture, errorCallback, callback);
+        FutureCallbacks.addCallback(lifecycle, gateLoad(listenableFuture), errorCallback, callback);
     }
 
     public final void loadFuture(final ListenableFuture listenableFuture, final Duration assetStart, final Duration duration, final Duration duration2) {
         errorHandler.ifPresent(new ActionConsumer2(6));
         final ResultHandler errorCallback = new ResultHandler(this, 0);
         final OffsetLoadCallback callback = new OffsetLoadCallback(this, assetStart, duration, duration2, 3);
-        FutureCallbacks.addCallback(lifecycle, listenableFuture, errorCallback, callback);
+        FutureCallbacks.addCallback(lifecycle, gateLoad(listenableFuture), errorCallback, callback);
+    }
+
+    /**
+     * Returns a future that completes with the outcome of source only while the load it belongs
+     * to is still the latest one. Starting another load supersedes it, and its outcome is then
+     * dropped without running either callback. The source future itself is never cancelled.
+     */
+    private ListenableFuture gateLoad(final ListenableFuture source) {
+        final SettableFuture gate = SettableFuture.create();
+        currentLoad.set(gate);
+        Futures.addCallback(source, new SupersedableForwarder(currentLoad, gate), MoreExecutors.directExecutor());
+        return gate;
     }
 
     public final void retryPending() {
@@ -118,4 +143,32 @@
         audioTrack.setEndOffset(duration);
         getDuration();
     }
+
+    /**
+     * Forwards the outcome of a source future to its gate, but only if the gate still belongs to
+     * the latest load when the outcome arrives. Winning the check also clears the current load.
+     */
+    private static final class SupersedableForwarder implements FutureCallback {
+        private final AtomicReference<SettableFuture> currentLoad;
+        private final SettableFuture gate;
+
+        SupersedableForwarder(final AtomicReference<SettableFuture> currentLoad, final SettableFuture gate) {
+            this.currentLoad = currentLoad;
+            this.gate = gate;
+        }
+
+        @Override
+        public void onSuccess(final Object result) {
+            if (currentLoad.compareAndSet(gate, null)) {
+                gate.set(result);
+            }
+        }
+
+        @Override
+        public void onFailure(final Throwable error) {
+            if (currentLoad.compareAndSet(gate, null)) {
+                gate.setException(error);
+            }
+        }
+    }
 }
